The skip-segment control and the control with a primary and an optional secondary action respond to only one primary key. Someone using a keyboard, or a remote whose OK button sends Enter, can focus these controls but may not be able to trigger them.

Enter on the main block and Enter on the number pad should both work exactly like the primary key on these two controls, including being reported as consumed on repeats and on release. The primary key must keep working as it does now, and so must the secondary key wherever a second action is supplied.

Kinds 21 and 23 both decide whether a key event belongs to them by mapping the native key code through KeyMapping.keyOf and comparing it with KeyCodes.primaryKey. That is one comparison against one constant. Whatever that constant stands for, probably the centre button of a directional pad, it cannot cover both the Enter key of the main block and the one on the number pad, since the platform gives those two separate key codes.

In kind 21 a key that fails the comparison sets handled to false and nothing else happens. In kind 23 it gets one more chance against KeyCodes.secondaryKey, and that only counts when a second action was supplied. So a focused control can ignore Enter entirely. The skip-segment row is built with kind 21, so that is one place where it matters to a user.

The question "does this key confirm?" is the same in both branches, so I want it answered in one place. A small private static helper taking the native key code fits: it says yes to KeyEvent.KEYCODE_ENTER and KeyEvent.KEYCODE_NUMPAD_ENTER and otherwise falls back to the existing comparison with the primary key. KeyEvent is already used here, so no import is needed. I compare the platform codes directly because I have no need for mapped constants for the Enter keys, and I would have to check whether KeyCodes offers any. Writing two extra comparisons into each branch would also work, but then the two sets of accepted keys could drift apart.

Kind 23 needs some care with order. Today the primary key is tested first and the secondary key second. If I simply widened the first test and KeyCodes.secondaryKey turned out to be one of the Enter keys, the second action would silently become unreachable. I doubt that it is, but the branch need not depend on it. Testing the secondary key first, still only when secondAction is not null, keeps its meaning whatever its value. The swap does not affect the primary key as long as the two constants differ, and a separate secondary branch only makes sense if they do.

Take key code 66, the main Enter key, arriving in kind 23 with type 2, repeat count 0 and no second action, and assume the primary key is the centre button. Under the present lines the primary comparison fails, the secondary test fails because secondAction is null, and handled becomes false without any action. Under the new lines the secondary test is skipped for the same reason, the helper returns true, the first action is performed once, and handled stays true.

Now take key code 160, the number pad Enter, in kind 21 with the same assumption. At present it sets handled to false. Afterwards it enters the branch the primary key uses: for type 2 the move(5, true) call is made, and only if that returns false and the repeat count is 0 does the rest run. A release, or any other type, triggers nothing but still counts as handled. That matches the primary key, and it is what I want, because passing on half of a key press could set off something else.

The consequence for callers is that Enter events no longer travel past these two controls. Anything further out that relied on receiving them while one of these has focus would stop getting them; I think that is unlikely, but it is worth a check in the player screens. The descriptive comments also have to follow: the file header should mention the Enter keys, and the remark in kind 21 about any key other than the primary one would otherwise be false.

Tests should send both Enter codes and the primary key to each kind and expect the same result, with the first action of kind 23 performed once for repeat count 0 and not at all for a higher count or another type. They should also pin that the secondary key still performs the second action when one is given, that it never performs the first action in that case, and that an unrelated key such as a letter is still declined by both.

@@ -4,8 +4,9 @@
  * and 15 take a Throwable and undo a registration: they close input connections, drop a frame
  * awaiter or waiter, or remove a Choreographer frame callback. Most other kinds take a list index
  * and return a key or mapped content for the element at that index in second. Kinds 6, 11, 21, 22
- * and 23 take a key-event holder and return a Boolean saying whether the event was consumed. Kinds
- * 12, 16 and 24 build a snapshot, dispatch a picker result, or react to focus.
+ * and 23 take a key-event holder and return a Boolean saying whether the event was consumed; 21 and
+ * 23 treat both Enter keys like the primary key. Kinds 12, 16 and 24 build a snapshot, dispatch a
+ * picker result, or react to focus.
  */
 package unnamed;
 
@@ -29,6 +30,21 @@
       this.kind = kind;
       this.first = first;
       this.second = second;
+   }
+
+   /**
+    * Tells whether a native key code confirms the focused control: the primary key, or Enter on
+    * the main block or the number pad, which keyboards and some remotes send instead. Kinds 21 and
+    * 23 share this test so that both accept the same keys.
+    */
+   private static boolean isConfirmKey(int keyCode) {
+      switch (keyCode) {
+         case KeyEvent.KEYCODE_ENTER:
+         case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            return true;
+         default:
+            return KeyCodes.matches(KeyMapping.keyOf(keyCode), KeyCodes.primaryKey);
+      }
    }
 
    @Override
@@ -221,9 +237,9 @@
          case 21: {
             KeyEvent event = ((KeyEventHolder) o).nativeKeyEvent;
             event.getClass();
-            // Any key other than the primary key is left unhandled; the primary key is always
+            // Any key other than a confirm key is left unhandled; a confirm key is always
             // reported handled, even for event types that trigger nothing.
-            if (!KeyCodes.matches(KeyMapping.keyOf(event.getKeyCode()), KeyCodes.primaryKey)) {
+            if (!isConfirmKey(event.getKeyCode())) {
                handled = false;
             } else if (KeyEvents.type(event) == 2 && !((IdentityStore) this.first).move(5, true) && event.getRepeatCount() == 0) {
                // The skip-segment row's controller (SkipSegmentContent): with no panel open, nothing
@@ -267,18 +283,16 @@
             KeyEvent event = ((KeyEventHolder) o).nativeKeyEvent;
             ClickAction2 secondAction = (ClickAction2) this.second;
             event.getClass();
-            // The key code is mapped once, then tested against the primary key and after that the
-            // secondary key.
-            long key = KeyMapping.keyOf(event.getKeyCode());
-            if (KeyCodes.matches(key, KeyCodes.primaryKey)) {
+            int keyCode = event.getKeyCode();
+            // The secondary key counts only when a second action was supplied. It is tested before
+            // the confirm keys, so it keeps its own action even if it is one of them.
+            if (secondAction != null && KeyCodes.matches(KeyMapping.keyOf(keyCode), KeyCodes.secondaryKey)) {
+               if (KeyEvents.type(event) == 2 && event.getRepeatCount() == 0) {
+                  secondAction.perform();
+               }
+            } else if (isConfirmKey(keyCode)) {
                if (KeyEvents.type(event) == 2 && event.getRepeatCount() == 0) {
                   ((ClickAction2) this.first).perform();
-               }
-            } else if (KeyCodes.matches(key, KeyCodes.secondaryKey) && secondAction != null) {
-               // The secondary key counts only when a second action was supplied; when second is
-               // null it falls through to unhandled.
-               if (KeyEvents.type(event) == 2 && event.getRepeatCount() == 0) {
-                  secondAction.perform();
                }
             } else {
                handled = false;
